Opening the Instagram or Facebook login screen leaves the WebView cookies untouched. When an account of that service is already active, the login page can therefore load with its session, which gets in the way of adding a second account.

Callers should be able to ask for a login that starts signed out of that one service, while the saved session of the other service stays in the WebView. If the user leaves such a login without signing in, callers also need a way to put both saved sessions back. Existing calls, and account switching, must behave as they do today.

AccountsUtils owns the WebView session: selectAccount clears all cookies and puts the saved strings back. The two login functions take no part in that. openFacebookLogin only starts FbLoginActivity, and openInstaLogin only adds the isLoginOnly extra before it starts InstaLoginActivity. Whatever cookies the WebView holds at that moment are still there when the login page loads.

That is fine for a first login, but it is awkward for a second account of the same service. The page receives the cookies of the active account, so the site probably treats the user as signed in and never shows a form. I still have to check whether either login activity clears cookies on its own. Even if one does, a blanket clear there would also drop the other service's session, and the code in this object is written to avoid that.

CookieManager offers removeAllCookies but no call that removes the cookies of one site. The present code already works around this by clearing everything and then setting the saved cookies again from COOKIES and COOKIES_FACEBOOK. A fresh login needs the same sequence with one service left out. So I want to reuse that sequence, not write a second one beside it.

The sequence currently sits inside selectAccount, mixed with the recording of CURRENT_UID and CURRENT_ACCOUNT. I separate the two: a private reloadCookies does the clearing and restoring, with keepInstagram and keepFacebook deciding which saved strings go back, and selectAccount passes true for both. The two saveInt calls move into the lambda that selectAccount hands over, because a login that has only been opened must not change which account is current. They still run after the cookies are in place and just before the caller's callback, so a switch keeps its order.

One alternative is to expire the cookies of a single service by name, by setting each one again with a past expiry date. That depends on knowing every name, domain and path the site has used, and the saved string holds only name and value pairs. Any cookie missed that way could keep the session alive. Clearing everything and restoring one side has no such gap, and account switching already relies on it.

On the public side, openInstaLogin and openFacebookLogin each gain a freshLogin parameter that defaults to false. LoginLandingActivity, the two stories fragments and AccountsAdapter call these functions today, and they should compile unchanged and take the direct startActivity path. I prefer an opt-in to making every login fresh, because a user who opens the screen and backs out would otherwise lose the WebView session without any caller having asked for it.

The removal is asynchronous, so the login activity has to start from inside the completion callback. If startActivity ran straight after the call to removeAllCookies, the page could load before the old cookies were gone, or the late clear could wipe cookies that the new login had just received. The existing comment in the removal callback gives the same reason for restoring there. The cost is a short wait before the screen opens, and only for callers that ask for a fresh login.

Take saved values of "a=1; b=2" for COOKIES and "c=3" for COOKIES_FACEBOOK, both also present in the WebView. Today openInstaLogin(context) starts the login with all three cookies in place, and it still does so with the default. With freshLogin set to true, everything is cleared, only c=3 is set again, and then InstaLoginActivity starts. The Facebook case mirrors this: a=1 and b=2 come back, and c=3 does not. For an account with uid 7 and type 1, selectAccount restores all three, saves 7 and 1, and then runs its callback, exactly as before.

Backing out of a fresh login needs an answer too. The saved strings are only read during the reload, never rewritten, so nothing is lost from the preferences, but the WebView stays signed out of that service until the next reload. I therefore add a public restoreSavedCookies, which runs the same reload with both services kept and leaves the current account alone. Its callback is optional, since a caller returning from a login may have nothing to wait for. Calling it from the screens that request a fresh login is a follow-up outside this object.

Two comments need care. The one above removeAllCookies says that the saved cookies of both services are restored, which is no longer always true once a service can be left out. The file header should explain the fresh login as well, because its closing sentence covers only switching. The remark about recording the current account stays valid and travels with the two saveInt calls.

Tests should pin down four things. A default login call starts the activity without touching any cookie. A fresh login for one service leaves that service without its saved cookies, restores the other's, and starts the activity only after the removal has completed. Neither a fresh login nor restoreSavedCookies changes CURRENT_UID or CURRENT_ACCOUNT. Finally, selectAccount still restores both services and has both integers stored by the time its callback runs. The cookie checks probably need an instrumented test, since they depend on the real CookieManager.

@@ -5,6 +5,9 @@
  * once that finishes, restores the saved Instagram and Facebook cookie strings, records the
  * current account and runs the callback. Because the cookies for both services are restored,
  * switching one type keeps the session saved for the other.
+ * A fresh login reloads the cookies in the same way but leaves out the service being signed in to,
+ * so its login page opens without the active session. restoreSavedCookies undoes that when the
+ * user leaves the login screen without signing in.
  */
 package instagram.photo.video.downloader.repost.insta.accounts
 
@@ -43,15 +46,34 @@
             updateProfileJson()
 
         }
+        reloadCookies(keepInstagram = true, keepFacebook = true) {
+            // The current account is recorded only after the cookies are in place, just before the
+            // callback runs.
+            SP.saveInt("CURRENT_UID", account.uid)
+            SP.saveInt("CURRENT_ACCOUNT", account.type)
+            callback()
+        }
+    }
+
+    // Puts both saved sessions back into the WebView without changing the current account. Meant for
+    // callers whose user left a fresh login without signing in.
+    fun restoreSavedCookies(callback: () -> Unit = {}) {
+        reloadCookies(keepInstagram = true, keepFacebook = true, callback = callback)
+    }
+
+    // CookieManager cannot remove the cookies of a single site, so everything is cleared and only
+    // the services to keep are restored. The saved cookie strings themselves are never changed.
+    private fun reloadCookies(keepInstagram: Boolean, keepFacebook: Boolean, callback: () -> Unit) {
+        val SP = SharedPrefUtil.getInstance()!!
         // Turns on cookie acceptance before the saved cookies are restored below.
         CookieManager.getInstance().setAcceptCookie(true)
-        // Clear WebView cookies, then restore the saved ones for both services
+        // Clear WebView cookies, then restore the saved ones for each service that is kept
         CookieManager.getInstance().removeAllCookies {
             // This runs inside the removal callback so that the asynchronous clear cannot wipe the
             // cookies restored here.
             val cookies = SP.getString("COOKIES", "")
             val cookiesFb = SP.getString("COOKIES_FACEBOOK", "")
-            if (!cookies.equals("")) {
+            if (keepInstagram && !cookies.equals("")) {
                 // Splitting "a=1; b=2" on semicolons gives "a=1" and " b=2". Trimming turns these
                 // into "a=1" and "b=2", and each one is set on both Instagram hosts.
                 for (cookie in cookies!!.split(";")) {
@@ -59,15 +81,11 @@
                     CookieManager.getInstance().setCookie("https://i.instagram.com/", cookie.trim())
                 }
             }
-            if (!cookiesFb.equals("")) {
+            if (keepFacebook && !cookiesFb.equals("")) {
                 for (cookie in cookiesFb!!.split(";")) {
                     CookieManager.getInstance().setCookie("https://www.facebook.com/", cookie.trim())
                 }
             }
-            // The current account is recorded only after the cookies are in place, just before the
-            // callback runs.
-            SP.saveInt("CURRENT_UID", account.uid)
-            SP.saveInt("CURRENT_ACCOUNT", account.type)
             callback()
         }
     }
@@ -92,14 +110,33 @@
         }, 200)
     }
 
-    fun openFacebookLogin(context: Context) {
-        context.startActivity(Intent(context, FbLoginActivity::class.java))
+    // With freshLogin the WebView is signed out of Facebook first, so that another account can be
+    // added. The saved Instagram session is kept.
+    fun openFacebookLogin(context: Context, freshLogin: Boolean = false) {
+        val fbLogin = Intent(context, FbLoginActivity::class.java)
+        if (freshLogin) {
+            // Started from the callback so that the page cannot load before the old cookies are gone.
+            reloadCookies(keepInstagram = true, keepFacebook = false) {
+                context.startActivity(fbLogin)
+            }
+        } else {
+            context.startActivity(fbLogin)
+        }
     }
 
-    fun openInstaLogin(context: Context) {
+    // With freshLogin the WebView is signed out of Instagram first, so that another account can be
+    // added. The saved Facebook session is kept.
+    fun openInstaLogin(context: Context, freshLogin: Boolean = false) {
         val instaLogin = Intent(context, InstaLoginActivity::class.java)
         instaLogin.putExtra("isLoginOnly", true)
-        context.startActivity(instaLogin)
+        if (freshLogin) {
+            // Started from the callback so that the page cannot load before the old cookies are gone.
+            reloadCookies(keepInstagram = false, keepFacebook = true) {
+                context.startActivity(instaLogin)
+            }
+        } else {
+            context.startActivity(instaLogin)
+        }
 
     }
 }
